A success response whose payload lacks a required field of the expected message type currently escapes as an unchecked exception during delivery, so the caller's error listener is never told. Such a payload should be reported as a parse error, as malformed bytes are. Exceptions thrown by the caller's own listener must keep propagating.

On a success code, the delivery code merges the envelope's data into a builder from responsePrototype, calls build, and passes the result straight to currentListener.onResponse. The comment there promises that bytes which do not parse throw InvalidProtocolBufferException and take the ParseError path. That holds for mergeFrom, but build has its own way to fail: when a required field is unset it throws UninitializedMessageException, which is a RuntimeException and not an InvalidProtocolBufferException. It therefore goes past that path, and since Volley normally delivers on the main thread, it can bring the app down.

Take a response type with one required int32 field numbered 1. With data bytes 08 05, the message builds with the value 5 and reaches the listener, both now and afterwards. With empty data, mergeFrom succeeds because nothing is malformed, then build throws and neither listener hears anything. Afterwards the same empty data becomes an InvalidProtocolBufferException and follows the route that truncated bytes such as a lone 08 already take.

The simplest idea is to catch the unchecked exception beside the checked one, but onResponse sits in the same statement, so a listener that builds an incomplete message of its own would have its bug reported as a bad server response. I prefer to build the message first, convert only that step's failure, and call the listener outside the inner try. The protobuf library already offers asInvalidProtocolBufferException for this conversion. I copy the stack trace across so that it still points at the failing build, not at the conversion.

The unchecked exception's type needs importing, and the comment about the ParseError path should mention missing required fields. Types without required fields see no difference. A test should pin down that an incomplete payload yields one ParseError and no success callback, that a complete one still arrives, and that an UninitializedMessageException thrown inside the listener still propagates.

@@ -26,6 +26,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -378,9 +379,19 @@
                                 currentListener = successListener;
                             }
                             // Merges the data bytes into a fresh builder of the prototype's type;
-                            // bytes that do not parse as that type throw
-                            // InvalidProtocolBufferException and take the ParseError path below.
-                            currentListener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(respProtoc.getData()).build());
+                            // bytes that do not parse as that type, or that lack one of its
+                            // required fields, take the ParseError path below.
+                            T message;
+                            try {
+                                message = (T) responsePrototype.newBuilderForType().mergeFrom(respProtoc.getData()).build();
+                            } catch (UninitializedMessageException e) {
+                                // build reports missing required fields unchecked; only the payload
+                                // is covered here, so the listener's own exceptions still propagate.
+                                InvalidProtocolBufferException incomplete = e.asInvalidProtocolBufferException();
+                                incomplete.setStackTrace(e.getStackTrace());
+                                throw incomplete;
+                            }
+                            currentListener.onResponse(message);
                         }
                     } else {
                         // A nonzero code is reported as a server error carrying the code and
